The info label of numeric fields always writes its bounds as floats, so an integer field advertises "(1.0 ; 10.0)" and a bound of ten million appears as "1.0E7". Whole-number bounds should read as plain integers such as "10", while fractional bounds keep their decimals.

The info label puts maxValue and minValue straight into its text, through string templates in the two range branches and through toString() in the two breached-bound branches. All four therefore use the default Float rendering, which always carries a decimal part and switches to exponent notation from ten million upwards. FormIntegerViewModel extends this class just as FormFloatViewModel does, so a field that is meant for integers probably tells its user that the limit is "10.0".

I want one private helper, formatBound, that all four branches call, so the range text and the single-bound text cannot drift apart. Stripping a trailing ".0" from the default text would be shorter, but it would leave "1.0E7" as it is. Instead, the helper converts the bound to Long and back to Float. If the result equals the bound, it returns the Long's text, and otherwise it returns the same Float text as today. I prefer this to an opt-in setting for integer fields, because a whole bound reads better without decimals on a float field too.

With minValue 1 and maxValue 10, an authorised range gives "(1.0 ; 10.0)" today and "(1 ; 10)" afterwards. In a right-to-left layout, "(10.0 ; 1.0)" becomes "(10 ; 1)". A maxValue of 2.5 is truncated to 2, which differs from the bound, so it still reads "2.5". Float.MAX_VALUE does not fit in a Long and the conversion saturates, so the comparison fails and the exponent form remains. Negative zero reads "0" instead of "-0.0".

The conditions that choose a branch stay as they are, and the min_value and max_value strings still receive a String argument, so those resources need no change. The comment that quotes the right-to-left example has to follow the new text. Tests should pin down both layout directions with whole bounds, one range that mixes a whole and a fractional bound, each single-bound message, and a bound of 10000000. Any existing test that expects "10.0" in the label would need updating.

@@ -57,16 +57,15 @@
         val isRtl =
             context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // When both bounds are set, the range is shown for any non-empty value, whether in or out
-        // of range. Right-to-left layouts write max first, e.g. min 1 and max 10 give "(10.0 ;
-        // 1.0)".
+        // of range. Right-to-left layouts write max first, e.g. min 1 and max 10 give "(10 ; 1)".
         info = if (isAuthorisedRange && value.isNotEmpty() && isRtl) {
-            "($maxValue ; $minValue)"
+            "(${formatBound(maxValue)} ; ${formatBound(minValue)})"
         }else if(isAuthorisedRange && value.isNotEmpty()){
-            "($minValue ; $maxValue)"
+            "(${formatBound(minValue)} ; ${formatBound(maxValue)})"
         }else if(numericValue < minValue && value.isNotEmpty()) {
-            String.format(context.getString(R.string.min_value), minValue.toString())
+            String.format(context.getString(R.string.min_value), formatBound(minValue))
         } else if(numericValue > maxValue && value.isNotEmpty()){
-            String.format(context.getString(R.string.max_value), maxValue.toString())
+            String.format(context.getString(R.string.max_value), formatBound(maxValue))
         }else{
             null
         }
@@ -82,6 +81,17 @@
         }
     }
 
+    private fun formatBound(bound: Float): String {
+        // Whole bounds are written as integers, e.g. 10.0 gives "10" and 1.0E7 gives "10000000".
+        // Fractional bounds, and bounds too large for a Long, keep the default Float text.
+        val wholeBound = bound.toLong()
+        return if (wholeBound.toFloat() == bound) {
+            wholeBound.toString()
+        } else {
+            bound.toString()
+        }
+    }
+
     companion object {
         private const val MAXLINES = 1
         private const val TEXTDIRECTION = 3
